The withdrawal screen only objects when the amount field is empty. Anything else, such as `abc`, `0` or `12.345`, still brings up the wallet password sheet, so the user types a password for an amount that makes no sense. Please check the amount when the button is tapped. Only plain digits, optionally followed by a decimal point and one or two digits, and above zero, should reach the password sheet. Otherwise the user should stay on the screen and get a short message saying what is wrong. The message for an empty field should stay as it is, and accepted amounts should still be sent as typed.

The click listener on `with_complete` compares `with_money.text.toString()` with the empty string and shows a toast when they match. Every other text falls into the `else` branch and calls `showpassword()`. The comment above that condition says so openly: any other text, numeric or not, goes on to the password sheet and is sent as typed. The user therefore enters a six-digit password before anything can object to the amount, and a typing slip that could be pointed out at once costs a full round through the sheet.

The right moment for the check is the button tap, because the listener already handles the empty field there and the sheet has not opened yet. Checking later, just before the request, would still make the user type the password for nothing. Restricting the keyboard or filtering keystrokes is another option, but neither helps with `0`, which is made of perfectly valid characters. Neither would tell the user why an amount is refused either.

I put the rules in a private function, `checkMoney`, that takes the typed text and returns either a message or null. The listener then has one question to ask: show the message if there is one, otherwise open the sheet. Keeping all the rules in one function, including the existing empty check, fixes their order. An empty field still gets its own familiar toast instead of a complaint about the format. The other three problems get separate messages, since "not a number", "too many decimals" and "zero" call for different corrections.

For the format I prefer a regular expression over parsing. `toDouble` and `BigDecimal` both accept exponent notation such as `1e3`, which is not how anybody should enter an amount here, and the text goes out as typed. The pattern `[0-9]+(\.[0-9]+)?` says exactly what is allowed. I write `[0-9]` instead of `\d` because `\d` can match digits from other scripts on Android, and full-width digits are easy to produce with a Chinese keyboard. Two decimals is my reading of the currency as yuan and fen, which the wording of the screen suggests.

Take `12.345`. Today it is not equal to the empty string, so `showpassword()` runs. With the check, the pattern matches, but `substringAfter('.', "")` gives `345`, whose length 3 is greater than 2, so the toast says that at most two decimals are allowed and no sheet opens. Now take `100.5`. Today it opens the sheet. With the check, the pattern matches, the fraction `5` has length 1, and the text contains a digit from 1 to 9, so `checkMoney` returns null and the sheet opens as before.

Several edge cases follow from the pattern. `12.` and `.5` are refused because digits are required on both sides of the point, and so are `12,5` and text with spaces. `0` and `0.00` pass the format but contain no digit from 1 to 9, so they get the message about being greater than zero. That test works on the characters alone, so a very long number cannot overflow anything. Leading zeros, as in `007`, are still accepted, and I do not rewrite them because the amount is meant to go out as typed.

I deliberately leave out an upper limit. The wallet balance is not something this check knows, so whether the user has enough money probably remains the server's decision. Callers are unaffected: `WalletActivity` starts this screen with a `name` extra, and the check looks only at the text of the amount field. The file's opening comment describes the screen's flow, so it needs to mention the check, and the listener comment about passing any text onward has to change because it becomes false.

A test should pin down the boundaries of `checkMoney` through the button. The empty field must keep its present message, `abc` and `12.` must give the format message, `12.345` the decimals message, and `0.00` the zero message, all without opening the sheet. On the other side, `1`, `0.01` and `100.50` must open it, because `0.01` is the smallest amount the rules allow and is the easiest one to refuse by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal to a bank card. The screen shows the card holder's name and masked card number
- * from the intent and takes an amount. It then asks for a six-digit wallet password in a bottom
- * sheet before submitting. Control goes from the button in setListener to showpassword, then to
- * post once the code view reports six characters. post sends the stored access token, the intent's
+ * from the intent and takes an amount above zero with at most two decimals. It then asks for a
+ * six-digit wallet password in a bottom sheet before submitting. Control goes from the button in
+ * setListener through checkMoney to showpassword, then to post once the code view reports six
+ * characters. post sends the stored access token, the intent's
  * bankId, the password and the amount to the extract endpoint. On success a notice dialog leads to
  * WalletActivity; response code 1002 logs the user out.
  */
@@ -53,6 +54,12 @@
      * the text "null".
      */
     private var code: String? = null
+    /**
+     * Shape of a typed amount: ASCII digits, optionally followed by a point and more digits. The
+     * number of decimals is checked separately in checkMoney so that it gets its own message.
+     */
+    private val moneyFormat = Regex("[0-9]+(\\.[0-9]+)?")
+
     override fun getLayout(): Int {
         return R.layout.withdrawals_activity
     }
@@ -71,10 +78,11 @@
 
     override fun setListener() {
         with_complete.setOnClickListener {
-            // Only an empty field is rejected here. Any other text, numeric or not, goes on to the
-            // password sheet and is sent as typed.
-            if (with_money.text.toString() == "") {
-                showToast("请输入您的提现金额")
+            // The amount is checked before the password sheet opens, so nobody types a password
+            // for an unusable amount. An accepted amount is sent as typed.
+            val problem = checkMoney(with_money.text.toString())
+            if (problem != null) {
+                showToast(problem)
             } else {
                 showpassword()
             }
@@ -161,6 +169,28 @@
             })
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     * The wallet balance is not checked here.
+     */
+    private fun checkMoney(money: String): String? {
+        if (money == "") {
+            return "请输入您的提现金额"
+        }
+        if (!moneyFormat.matches(money)) {
+            return "请输入正确的提现金额"
+        }
+        if (money.substringAfter('.', "").length > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        // Only digits and a point are left at this stage, so an amount without any digit from 1
+        // to 9 is zero.
+        if (money.none { it in '1'..'9' }) {
+            return "提现金额必须大于0"
+        }
+        return null
+    }
+
     private fun initDialog() {
         // The notice's button opens the wallet screen and finishes this activity, so going back
         // does not return to the completed withdrawal.
